A user record whose subscribes value arrives as an empty array or an empty string, instead of an object, cannot be parsed, and the whole response is lost with it. Treat both empty forms like a missing value, but keep rejecting other wrongly shaped values.

The subscribes field is typed as Subscribes and carries only a SerializedName annotation, so Gson uses its default binding for that class. Subscribes is probably an ordinary class with named fields, which Gson reads only from a JSON object. Servers commonly encode an empty collection as [] or an unset value as "", and the default binding throws a JsonSyntaxException on either. UserDataResponses holds a List of UserDataItem, so one such record probably makes parsing of the entire response fail.

I attach a JsonDeserializer to this one field through JsonAdapter. Registering an adapter on a Gson instance would also work, but every place that builds a Gson would have to remember it, whereas the annotation travels with the model. Declaring the field as JsonElement would accept anything, but it would break callers that expect Subscribes?. The field is already nullable and defaults to null, so null is the natural result for an empty value.

With "subscribes": [] or "subscribes": "", parsing throws today; afterwards subscribes is null and the rest of the record is still read. A value such as {} goes through context.deserialize with the same type and yields a Subscribes instance, as it does now. I do not turn every non-object into null, because a filled array such as [1] or a string such as "x" may carry data, and dropping it silently would hide a real mismatch. Those values still reach the default binding and fail, although the path in the exception message may differ.

The deserializer does not call itself, because the annotation sits on the field and not on Subscribes, so the context resolves the usual adapter. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version has to be checked. Tests should pin null for [] and "", a populated object, an explicit JSON null, a missing key, and a continued failure for [1].

@@ -6,7 +6,28 @@
  */
 package com.lanlatix.cwwebsite.login.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads an empty array or empty string as null, the same as a missing key. Any other value goes
+ * to the default binding, which still rejects one of the wrong shape.
+ */
+private class SubscribesDeserializer : JsonDeserializer<Subscribes> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Subscribes? {
+        val isEmpty = (json.isJsonArray && json.asJsonArray.size() == 0) ||
+                (json.isJsonPrimitive && json.asString.isEmpty())
+        return if (isEmpty) null else context.deserialize<Subscribes>(json, typeOfT)
+    }
+}
 
 class UserDataItem {
 
@@ -52,6 +73,7 @@
     @SerializedName("eEndDate")
     val eEndDate: String? = null
 
+    @JsonAdapter(SubscribesDeserializer::class)
     @SerializedName("subscribes")
     val subscribes: Subscribes? = null
 
